The vault's file picker shows "0/0" in its title when it opens, and the fragment never changes it, even as files are ticked. It should read "selected/total" as the user picks files. The select-all box in the toolbar is also unreliable. A selection reported before the menu is built is lost, so the box can appear unchecked when everything is selected. An empty list counts as "all selected" and ticks the box when there is nothing to pick. The title and the box should both always match the current selection.

Today the fragment learns about the selection only through the adapter callback built in initData. That lambda receives select and total. If selectAllBox is not null, it calls selectAllBox.setChecked(select == total). Nothing else happens with those two numbers. They are not kept, and they never reach the title. initListeners sets the title once with showTitle("0/0"), and this fragment never sets it again. That "0/0" reads like a selection counter, but it is frozen.

The null check in the callback exists because selectAllBox is created in onCreateOptionsMenu, which can run after the adapter has already reported something. In that case the report is simply dropped. When the menu is built, the box starts in its default state. Nothing applies the selection that was reported earlier, so the box and the list disagree until the user changes the selection again.

The comparison select == total has its own gap. When the list is empty, the adapter can report 0 of 0, and that ticks the select-all box. A checked box over an empty list tells the user something false. It also makes the box's change listener fire for a list that has nothing to select.

My plan is to keep the last reported selection in two int fields, selectedCount and totalCount, and to drive the title and the box from one method, renderSelection. The callback stores both numbers and calls that method. The method shows selectedCount + "/" + totalCount through the same showTitle that initListeners already uses, so the "0/0" format stays and only starts moving. It then mirrors the state into the box when the box exists. A small isAllSelected method holds the rule: totalCount > 0 and selectedCount == totalCount. The callback and the menu both use it, so the two can never apply different rules.

I prefer stored fields over recomputing from the adapter. The adapter's selectedItems list is probably available, but the callback already hands me both numbers, and reading the adapter's internals from here would tie this fragment to its layout for no gain. I also prefer it to calling the callback again from onCreateOptionsMenu, because the menu has nothing to call it with.

In onCreateOptionsMenu, I set the box's checked state from isAllSelected right after finding it, before SelectAllCheckListener is attached. The order matters. If the listener were attached first, this sync would look like a user tapping select-all and would probably reach into the adapter. Applied before the listener exists, it only makes the box match what the adapter already reported. Inside renderSelection, the box keeps today's behaviour: setChecked still fires the change listener when the state flips. I leave that alone because the select-all flow likely depends on it, and I update the comment there to stay accurate.

The counters live on the fragment, while the adapter is rebuilt in initData whenever the view is recreated. If a new view came up with counts left over from the old one, the title could briefly show a stale selection. So I reset both to 0 just before the adapter is created. A fresh adapter with a fresh list starts with nothing selected, and the counters should agree with it. The showTitle("0/0") in initListeners can stay as it is, since it matches the reset counts exactly. The header comment of the class also describes the old null-check arrangement, so I reword it to say that selections go to the title and the box, and that the menu applies the last one.

Some examples. With three files loaded and two ticked, the callback gets 2 and 3. Today the box is cleared and the title stays "0/0". With the change the title reads "2/3" and the box is cleared. If the user then ticks the third file, today the box is checked and the title still says "0/0"; afterwards the title reads "3/3" and the box is checked. If the adapter reports 3 of 3 before the menu exists, today the box later appears unchecked; with the change onCreateOptionsMenu checks it on creation. For an empty list reporting 0 of 0, today the box gets checked; now it stays unchecked and the title reads "0/0".

Callers can notice two things. The title now changes with the selection, and an empty list no longer ticks the box. The fields the other classes read, adapter, selectAllBox, progressDialog, rcv, loading, viewModel and disposables, keep their names and types. A test that calls selectAllBox.setChecked(true) directly still reaches SelectAllCheckListener as before, because the listener is still attached in the same place. The new fields and methods are public to match the fragment's existing style, where helper classes in another package reach into its state.

A test should pin down several things. Tapping rows of the documents list should move the title through "1/N" and on to "N/N". Ticking every row should check the box, and unticking one should clear it while the title drops by one. A list that loads empty should leave the box unchecked. And a selection made before the options menu is created should show up in the box once the menu exists.

@@ -2,9 +2,10 @@
  * Lists device files so the user can pick some to move into the vault. initViews observes the view
  * model's audios, documents and isLoading data, each tied to the view lifecycle. initData builds
  * the progress dialog and the file adapter and attaches the adapter to rcv. initListeners sets the
- * title to "0/0" and posts a ListFileLoader to run 200 ms later. The select-all box only exists
- * after onCreateOptionsMenu, so the adapter callback checks it for null. The move button itself is
- * wired in ListFileFragment_ViewBinding.
+ * title to "0/0" and posts a ListFileLoader to run 200 ms later. Every selection the adapter
+ * reports is shown as "selected/total" in the title and mirrored in the select-all box. The box
+ * only exists after onCreateOptionsMenu, which applies the last reported selection to it. The move
+ * button itself is wired in ListFileFragment_ViewBinding.
  */
 package com.seldemex.calculator_lock.ui.vault;
 
@@ -46,6 +47,12 @@
     public ProgressBar loading;
     public ItemFileAdapter adapter;
     public CheckBox selectAllBox;
+    /**
+     * Last selection reported by the adapter, kept so the title and the select-all box can be
+     * brought in line with it whenever either of them is (re)built.
+     */
+    public int selectedCount;
+    public int totalCount;
 
     public FolderViewModel viewModel;
     public DialogProgress progressDialog;
@@ -87,15 +94,14 @@
         setHasOptionsMenu(true);
         progressDialog = new DialogProgress(getContext(), new ListFileDialogCallback(this));
 
+        // A fresh adapter starts with nothing selected, so forget the counts of a previous view.
+        selectedCount = 0;
+        totalCount = 0;
         // Construct the file adapter, and use the checkbox in the top menu to handle select all
         adapter = new ItemFileAdapter(getContext(), new ArrayList<>(), (AdapterListener) (select, total) -> {
-            // The options menu may not be built yet when the adapter reports a selection.
-            if (selectAllBox != null) {
-                // The box is checked only when every item is selected: 3 of 3 checks it, and 2 of
-                // 3 clears it. setChecked fires the box's change listener when the state actually
-                // changes.
-                selectAllBox.setChecked(select == total);
-            }
+            selectedCount = select;
+            totalCount = total;
+            renderSelection();
         });
         rcv.setAdapter(adapter);
     }
@@ -108,6 +114,30 @@
         new Handler().postDelayed(new ListFileLoader(this), 200);
     }
 
+
+    /**
+     * Whether every listed file is selected. An empty list counts as not selected, so the box
+     * does not show as checked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    /**
+     * Shows the last reported selection as "selected/total" in the title and mirrors it in the
+     * select-all box.
+     */
+    public void renderSelection() {
+        showTitle(selectedCount + "/" + totalCount);
+        // The options menu may not be built yet when the adapter reports a selection; the box
+        // then picks the state up in onCreateOptionsMenu.
+        if (selectAllBox != null) {
+            // The box is checked only when every item is selected: 3 of 3 checks it, and 2 of
+            // 3 clears it. setChecked fires the box's change listener when the state actually
+            // changes.
+            selectAllBox.setChecked(isAllSelected());
+        }
+    }
 
     /**
      * The adapter's listener: ItemFileClickListener reports the selection through it.
@@ -124,6 +154,9 @@
         // The checkbox lives inside the inflated action view, so it is looked up there and not in
         // the fragment layout.
         selectAllBox = item.getActionView().findViewById(R.id.checkbox);
+        // Apply any selection reported before the menu existed. Doing it before the listener is
+        // attached keeps this sync from being taken as a user's select-all tap.
+        selectAllBox.setChecked(isAllSelected());
         selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
 
     }
